The property store can merge values into a scope or wipe a scope, but it cannot replace a scope's contents in one step. A caller that wants a scope to hold exactly a new set of values has to clear it and then merge, as two separately locked calls. Between them, any reader sees the scope empty. Afterwards the merge reports a change even when the final contents match what was there before. Callers also learn only that something changed, never which keys.

The store should offer an atomic whole-scope replacement and report the changed keys. Clearing a scope should say whether anything was removed.

Today the store offers two ways to change a scope. `merge` writes or removes individual keys under a scope's prefix and returns a single boolean. `removeKeys` scans every stored entry, asks the scope whether the entry's key belongs to it, and deletes the matching ones. It returns nothing. Each method is `synchronized` on its own and clears `cachedView` when it changes something.

Nothing covers "this scope should now contain exactly these values". The settings manager probably does this when a server or a user hands it a fresh set of values for a scope. That takes `removeKeys(type)` followed by `merge(type, newValues)`, and that pair has three problems that all come from the operation being split.

The first problem is atomicity. The lock is released between the two calls. Any thread that calls `getView`, `getUnqualified` or `getFlags` in that gap gets a freshly built snapshot in which the scope is empty. That is neither the old state nor the new one. For flags or attributes that drive experiment decisions, a transiently empty scope is a real wrong answer, not a cosmetic one.

The second problem is change detection. `merge` compares each new value with what is stored now. Right after `removeKeys`, nothing is stored, so every non-null value counts as a change. Suppose scope `e` holds `x -> 1` and a caller re-applies `{x: 1}`. `removeKeys` deletes `x`, then `merge` puts it back and returns `true`. The caller sees a change where there was none, and `cachedView` gets thrown away twice.

The third problem is granularity. Even a correct boolean does not say what changed. A caller that only cares about a few keys has to diff snapshots itself.

I want one synchronized operation that replaces a scope's contents. It should compare against the real previous state and report the unqualified keys whose stored value actually changed. That covers additions, modifications and removals. With a set as the result, "nothing changed" is simply an empty set, and the caller can still get a boolean with `isEmpty()`.

I also want a merge variant that reports keys in the same way. Then both whole-scope and partial updates give callers the same kind of answer. I will call the new operations `replace` and `mergeChanges`. `merge` keeps its exact signature and result and becomes `!mergeChanges(scope, other).isEmpty()`.

To avoid writing the same loops twice, I am pulling the bodies into two private helpers that assume the lock is already held and do not touch `cachedView`. `mergeLocked` holds the existing merge loop unchanged. It compares with `Bootstrapper.valuesEqual`, removes the key for a null value and puts it otherwise. The only difference is that it adds the unqualified key to a caller-supplied set instead of flipping a boolean.

`removeLocked` holds the existing removal scan. It takes an extra map of keys to keep, and it records each removed unqualified key in the same set. The variable `key`, which the current `removeKeys` computes only to test for null, becomes the thing that gets recorded.

Each public method then follows the same pattern. It creates a set, runs one or both helpers, clears `cachedView` once if the set is non-empty, and returns.

I considered two alternatives. One is to make `replace` call the public `removeKeys` and `merge` from inside a synchronized method. Java's locks are reentrant, so that would be atomic. But it keeps the false-change problem, because the merge would still compare against an already cleared scope. The other is to have `replace` remove only keys absent from the new map and then merge. That is exactly what the keep map gives me, and it is the right semantics: keys whose value stays the same are never touched, so they never show up as changed. A key present in the new map with a null value is not removed by the scan. The merge step then removes it through the usual null-means-delete rule and records it. So null behaves in `replace` just as it does in `merge`.

`removeKeys` goes from `void` to `boolean`, reporting whether anything was removed. This is source compatible: the settings manager calls it as a bare statement, and that still compiles and behaves identically. Internally it runs `removeLocked` with an empty keep map, so it removes exactly the keys the scope recognises, as before.

Here are the examples under the new lines. With scope `e` holding `x -> 1`, `replace(e, {x: 1})` finds `x` in the keep map and leaves it. The merge step sees equal values, so the result is an empty set and `cachedView` survives. Now suppose scope `a` holds `name -> "a"` and `age -> 3`, and the caller runs `replace(a, {name: "b"})`. The scan removes `age` and records it. The merge step changes `name` and records it. The result is `{age, name}`, and the store ends with only `name -> "b"` under that scope. Keys of other scopes are never touched, because the scan only acts on entries for which `scope.getUnqualifiedKey` returns non-null. Under the present code, the same outcome needs two calls, with an empty scope observable in between.

The returned sets are wrapped with `Collections.unmodifiableSet`, matching how the other accessors hand out unmodifiable maps. That keeps callers from mutating a set they might be tempted to cache. Both `Set` and `HashSet` need imports. The serialised form from `toJson`, the key qualification, and what `get`, `getView`, `getUnqualified`, `filter`, `getFlags` and `getDeviceAttributes` return are all unaffected. The stored map holds the same keys and values it would have held after the old two-step sequence finished.

A test should check several things. `replace` with identical contents returns an empty set and leaves `getView` returning the very same cached instance. `replace` drops keys missing from the new map while keeping other scopes intact. A null value in `replace` removes the key and reports it. `mergeChanges` reports only keys whose values differ. `merge` still returns `false` for a no-op and `true` otherwise. `removeKeys` returns `false` on an empty scope and `true` after clearing a populated one.

@@ -2,14 +2,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A collection of key-value pairs, wrapping a Map of string to object with helpers
- * that let the values be merged or filtered by scope
+ * that let the values be merged, replaced or filtered by scope
  */
 public class PropertyBag
 {
@@ -62,7 +64,32 @@
      */
     synchronized boolean merge(ConfigScope scope, Map<String, Object> other)
     {
-        boolean changed = false;
+        return !mergeChanges(scope, other).isEmpty();
+    }
+
+    /**
+     * Merges the given values into this store under the given scope,
+     * exactly as merge does, but returns the unqualified keys whose
+     * stored value changed. The returned set is empty when nothing
+     * changed.
+     */
+    synchronized Set<String> mergeChanges(ConfigScope scope, Map<String, Object> other)
+    {
+        Set<String> changed = new HashSet<String>();
+        mergeLocked(scope, other, changed);
+        if (!changed.isEmpty()) {
+            cachedView = null;
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Writes the given values under the given scope, recording the
+     * unqualified key of every value that changed. Must be called with
+     * the lock held; does not reset cachedView.
+     */
+    private void mergeLocked(ConfigScope scope, Map<String, Object> other, Set<String> changed)
+    {
         for (Map.Entry<String, Object> entry : other.entrySet()) {
             String qualifiedKey = qualify(scope, entry.getKey());
             Object newValue = entry.getValue();
@@ -72,32 +99,61 @@
                 } else {
                     values.put(qualifiedKey, newValue);
                 }
-                changed = true;
-            }
-        }
-        if (changed) {
+                changed.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes all keys and values from the data store that are
+     * qualified by the given scope. Returns whether anything was
+     * removed.
+     */
+    synchronized boolean removeKeys(ConfigScope scope) {
+        Set<String> removed = new HashSet<String>();
+        removeLocked(scope, Collections.<String, Object>emptyMap(), removed);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        cachedView = null;
+        return true;
+    }
+
+    /**
+     * Replaces everything stored under the given scope with the given
+     * values in one step, so that no reader ever sees the scope half
+     * cleared. Keys of the scope missing from newValues are removed, and
+     * a null value removes its key as in merge. Keys whose value stays
+     * the same are left untouched. Returns the unqualified keys whose
+     * stored value changed, which is empty when the scope already held
+     * exactly these values.
+     */
+    synchronized Set<String> replace(ConfigScope scope, Map<String, Object> newValues)
+    {
+        Set<String> changed = new HashSet<String>();
+        removeLocked(scope, newValues, changed);
+        mergeLocked(scope, newValues, changed);
+        if (!changed.isEmpty()) {
             cachedView = null;
         }
-        return changed;
-    }
-
-    /**
-     * Removes all keys and values from the data store that are
-     * qualified by the given scope
-     */
-    synchronized void removeKeys(ConfigScope scope) {
-        boolean changed = false;
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Removes every key qualified by the given scope whose unqualified
+     * form is not a key of keep, recording each removed unqualified key.
+     * Must be called with the lock held; does not reset cachedView.
+     */
+    private void removeLocked(ConfigScope scope, Map<String, Object> keep, Set<String> changed)
+    {
         Iterator<Map.Entry<String, Object>> iter = values.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
             String key = scope.getUnqualifiedKey(entry.getKey());
-            if (key != null) {
-                changed = true;
+            if (key != null && !keep.containsKey(key)) {
+                changed.add(key);
                 iter.remove();
             }
-        }
-        if (changed) {
-            cachedView = null;
         }
     }
 
